The confirmation analytics only describe each event on its own. Someone reading a BookCar or CancelOrder event cannot tell how long the user spent on the confirmation screen, or how much they changed first: stops, pickup time, payment method, promo codes and so on. That is exactly what we need to judge whether the screen helps people book.

The closing event of a confirmation session should also report how long the session lasted, how many changes were made and which kinds of change they were. Every other event and all existing parameters must stay exactly as they are today.

Today the tracker is stateless per event. The lambda passed to events.subscribe takes the booking, works out a name through eventName from the type and whether getRemoteId() is non-null, and hands the note to logEvent. logEvent fills a ParamsBuilder with service, response times, job id, counts, mop, value and the first and last stop, adds action when the note is not blank, and calls AnalyticsLogger.logEvent. Nothing survives from one event to the next. So the tracker cannot say anything about the flow as a whole, even though it is the one place that sees every confirmation event in order.

The enum already shapes the session. CONFIRMATION_OPEN marks the screen being opened. BOOK_CAR and CANCEL_ORDER are the two ways it probably ends. The long grouped case list, from ADD_STOP to ADD_EXTRAS, plus ADD_NOTES, CHANGE_BOOKER, ADD_PROMO and CANCEL_PROMO, are all things the user changes along the way. EDIT_BOOKING is neither a start nor a change in that sense; it maps to its own name unconditionally. I read it as entering edit mode rather than altering anything, so I leave it out of the count.

I want the tracker to keep a small amount of session state. That means a flag for whether an open has been seen, a start time, a counter of change events, and a set of the change kinds seen. A CONFIRMATION_OPEN starts a fresh session and clears anything left over. A change event bumps the counter and adds its type to the set. BOOK_CAR and CANCEL_ORDER get three extra parameters, session_duration, count_of_changes and changes, and then the session is cleared.

The set is an EnumSet of ConfirmBookingPresenter.ConfirmationEventType. The type is switched on with bare constant labels, so it is an enum. An EnumSet iterates in declaration order, which makes the changes string stable regardless of the order of the user's actions. The count and the set answer different questions: two ADD_STOP events give a count of 2 but list the kind once.

For the start time I use System.nanoTime and convert the difference with TimeUnit.NANOSECONDS.toSeconds, giving whole seconds. System.currentTimeMillis would jump if the device clock is changed mid-session. nanoTime can be negative, so I cannot use a sentinel value for "no session"; that is why there is a separate boolean.

Structurally, logEvent currently both builds and sends. The summary has to go into the same params before sending, so I split it. logEvent becomes buildParams(booking, action), which returns the ParamsBuilder and no longer takes the name. A new handleEvent method computes the name, builds the params, applies the session logic through a switch on the type, and then calls AnalyticsLogger.logEvent. The subscription becomes a method reference to handleEvent. I keep the name computation first, exactly where it sits today, so an unknown type still throws IllegalArgumentException before any session state is touched. The switch's default only ever sees types that eventName accepted. The comment on subscribeEvents names buildParams now, and still warns that an exception ends the subscription. The header comment at the top also needs rewriting: it describes logEvent and does not mention the session.

I considered an alternative: put the summary logic inside eventName's switch, since it already enumerates every type. That would make a naming function mutate state, and it is called before params exist. A separate switch in handleEvent keeps eventName pure, at the cost of listing the closing and opening types twice. I also considered logging the summary as a separate event at close time. That would leave BookCar itself unchanged, but it would double the event volume and force anyone analysing the data to join two events. Enriching the closing event is simpler to consume.

Edge cases. A BOOK_CAR without a preceding CONFIRMATION_OPEN can probably happen in pre-booking edit flows, or if the fragment attaches after the open event was emitted. In that case there is no meaningful start, so session_duration is omitted. count_of_changes and changes are still sent, covering whatever changes were seen. A second CONFIRMATION_OPEN before any close restarts the session and drops the earlier changes, which matches "the current screen visit". After a close, changes arriving before the next open accumulate into a session without a start, and the next close reports them without a duration. With no changes at all, count_of_changes is 0 and changes is an empty string rather than missing, so the parameter set on closing events is predictable.

Example: CONFIRMATION_OPEN, then ADD_STOP, ADD_STOP, ADD_PROMO, then BOOK_CAR 95 seconds after the open. Under the present lines, BookCar carries only the base parameters. Under the new lines, it additionally carries session_duration 95, count_of_changes 3, and changes listing ADD_STOP and ADD_PROMO once each, comma separated, in the enum's declaration order. The three change events are logged exactly as before, as EditBooking or ConfirmationPrice for the stops and AddedPromoCode for the promo.

Second example: CANCEL_ORDER arriving with no prior open and no changes. Today it logs CancelOrder with the base parameters. Afterwards it logs CancelOrder with count_of_changes 0 and an empty changes string, and no session_duration.

Threading: the state is touched only from the subscriber callback, which Rx serialises, and from onDestroy. onDestroy now also clears the session after unsubscribing, so a destroyed tracker holds no leftover state. There is a small theoretical race with an in-flight event on another scheduler. It is harmless, because the worst outcome is one stale summary from a screen that is going away. attach keeps its signature, and BookingConfirmFragment still calls it with the presenter's event stream and the shared formatter.

These parameters are new, on two existing event names. No existing key, name or value changes, so dashboards built on the current data keep working.

A test should drive a PublishSubject of ConfirmationEvent through attach and capture what reaches AnalyticsLogger. That logger is static, so how to intercept it still has to be checked. The test should pin down several things: the open, changes, close sequence produces the three parameters with the right count and kinds; a close without an open omits session_duration; EDIT_BOOKING does not raise the count; a second open resets the count; and change events themselves gain no new parameters. A fake clock would be needed to assert an exact duration. Without one, asserting that the value is present and non-negative is enough.

@@ -1,10 +1,12 @@
 /*
  * Logs analytics events for the booking confirmation flow. attach subscribes to a stream of
  * confirmation events and stores the formatter used for payment and price text. For each event,
- * its type and whether its booking has a remote id select an event name. logEvent then gathers the
- * booking's service, response times, id, counts of stops, extras and passengers, payment, price
- * and first and last addresses into parameters sent through AnalyticsLogger. onDestroy ends the
- * subscription.
+ * its type and whether its booking has a remote id select an event name. buildParams then gathers
+ * the booking's service, response times, id, counts of stops, extras and passengers, payment,
+ * price and first and last addresses into parameters sent through AnalyticsLogger.
+ * The tracker also follows one confirmation session from ConfirmationOpen to BookCar or
+ * CancelOrder: it counts the changes made in between and adds their number, their kinds and the
+ * session length to the closing event. onDestroy ends the subscription and forgets the session.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details.confirm;
 
@@ -18,12 +20,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 
 public class ConfirmationTracker extends MvpPresenter<MvpView> {
     private Subscription subscription;
     private BookingFormatter priceCalculator;
+
+    // State of the current confirmation session, opened by CONFIRMATION_OPEN and closed by
+    // BOOK_CAR or CANCEL_ORDER.
+    private boolean sessionOpen;
+    private long sessionStartNanos;
+    private int sessionChangeCount;
+    private final Set<ConfirmBookingPresenter.ConfirmationEventType> sessionChanges =
+            EnumSet.noneOf(ConfirmBookingPresenter.ConfirmationEventType.class);
 
     /**
      * isPreBooking is true when the booking already has a remote id. Example: ADD_STOP gives
@@ -63,7 +77,45 @@
         }
     }
 
-    private void logEvent(Booking booking, String name, String action) {
+    private void startSession() {
+        resetSession();
+        sessionOpen = true;
+        sessionStartNanos = System.nanoTime();
+    }
+
+    private void recordChange(ConfirmBookingPresenter.ConfirmationEventType type) {
+        sessionChangeCount++;
+        sessionChanges.add(type);
+    }
+
+    private void resetSession() {
+        sessionOpen = false;
+        sessionChangeCount = 0;
+        sessionChanges.clear();
+    }
+
+    /**
+     * Adds the summary of the current session to a closing event. session_duration is in whole
+     * seconds and is left out when no ConfirmationOpen came first; count_of_changes counts every
+     * change event, while changes lists each kind once, comma separated, in declaration order.
+     */
+    private void putSessionSummary(ParamsBuilder params) {
+        if (sessionOpen) {
+            params.putLong("session_duration", TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sessionStartNanos));
+        }
+        params.putInt("count_of_changes", sessionChangeCount);
+
+        StringBuilder changes = new StringBuilder();
+        for (ConfirmBookingPresenter.ConfirmationEventType type : sessionChanges) {
+            if (changes.length() > 0) {
+                changes.append(',');
+            }
+            changes.append(type.name());
+        }
+        params.putString("changes", changes.toString());
+    }
+
+    private ParamsBuilder buildParams(Booking booking, String action) {
         String firstAddress = booking.getFirstStopForBookingList().getAddress();
         Address dropStop = booking.getLastDrop();
 
@@ -90,13 +142,39 @@
             params.putString("action", StringUtils.defaultString(action));
         }
 
+        return params;
+    }
+
+    private void handleEvent(ConfirmBookingPresenter.ConfirmationEvent event) {
+        Booking booking = event.getBooking();
+        ConfirmBookingPresenter.ConfirmationEventType type = event.getType();
+        String name = eventName(type, booking.getRemoteId() != null);
+        ParamsBuilder params = buildParams(booking, event.getNote());
+
+        switch (type) {
+            case CONFIRMATION_OPEN:
+                startSession();
+                break;
+            case BOOK_CAR:
+            case CANCEL_ORDER:
+                putSessionSummary(params);
+                resetSession();
+                break;
+            case EDIT_BOOKING:
+                break;
+            default:
+                // Every other type that eventName accepts is a change made on the confirmation screen.
+                recordChange(type);
+                break;
+        }
+
         AnalyticsLogger.logEvent(name, params.getParams());
     }
 
     private void subscribeEvents(Observable<ConfirmBookingPresenter.ConfirmationEvent> events) {
-        // No error handler is passed, so an exception from eventName or logEvent ends this
+        // No error handler is passed, so an exception from eventName or buildParams ends this
         // subscription and stops further logging from this stream.
-        subscription = events.subscribe(e -> logEvent(e.getBooking(), eventName(e.getType(), e.getBooking().getRemoteId() != null), e.getNote()));
+        subscription = events.subscribe(this::handleEvent);
     }
 
     /**
@@ -110,11 +188,12 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribes only if attach ran and the subscription is still active, then lets
-        // MvpPresenter run its own teardown.
+        // Unsubscribes only if attach ran and the subscription is still active, forgets any open
+        // session, then lets MvpPresenter run its own teardown.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        resetSession();
 
         super.onDestroy();
     }
